On the summarise-written-text screen the countdown looks the same with ten minutes left as with ten seconds left, and when it reaches zero it simply stops. Someone absorbed in writing can easily miss both moments. Make the timer turn red for the last 60 seconds, return to its usual colour for a longer countdown, and show a short time's-up message when it hits zero.

Each tick in handleMessage writes formatTime(remainingSeconds * 1000) into tvSurTime and then decrements remainingSeconds. That is all the learner ever gets. The text keeps one appearance for the whole countdown, and at zero the chain ends with its pending ticks dropped, so the last thing that happens is a number that stops changing. For a timed writing exercise the closing stretch and the end are the two moments that matter, and the present lines mark neither.

The tick is the right place to decide this, because it already holds the exact value being shown. I put the decision in a small helper called between setText and the decrement, so the colour and the number always describe the same second; calling it after the decrement would turn the timer red one second early and announce the end while 1 is still displayed. A separate delayed message for the warning would also work, but it would be a second schedule to cancel and keep in step with the first. Watching remainingSeconds avoids that.

The usual colour comes from the layout or theme, so I don't want to hard-code it. The helper keeps tvSurTime.getTextColors() the first time it runs, before it has ever set a colour, and puts that back whenever more than 60 seconds remain. A new question with a longer time therefore clears the red on its first tick. Until that tick arrives, the old number and its colour stay on screen together, which seems acceptable since the number itself is stale too.

Take a countdown starting at 61. Today the ticks for 61, 60 and 0 differ on screen only in the text. With the helper, 61 appears in the usual colour, 60 turns red because the comparison is strictly greater than 60, and 0 stays red and shows 时间到. The value then drops to -1 and no further tick follows, so the message appears once. A countdown starting at 30 is red from its first tick, which is right because it is already inside the last minute. One starting at 0 shows zero in red and announces the end at once; that agrees with what the timer displays, so I don't special-case it, though whether the server ever sends such a time still has to be checked.

Nothing about the pace or the displayed text of the countdown needs to change. The message may appear while another screen is in front, if ticks continue there, and that is probably useful to the learner. That ticks stop once this screen is closed probably rests on the base class and deserves a check. A test should pin the boundary at 61 and 60, the single message at 0, and the return to the usual colour when a countdown above 60 follows a red one.

@@ -7,6 +7,8 @@
  */
 package com.torbebex.client.ui.activity.written;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
@@ -53,6 +55,14 @@
     private boolean loadFailed = false;
     private Message timerMessage;
     SummarizeWrittenTextData summarizeData;
+    /**
+     * The timer turns red once this many seconds or fewer are shown.
+     */
+    private static final int LOW_TIME_SECONDS = 60;
+    /**
+     * The timer's own text colours, kept on the first tick so that they can be put back.
+     */
+    private ColorStateList normalTimeColors;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -67,8 +77,27 @@
                     handler.removeMessages(12);
                 }
                 tvSurTime.setText(formatTime(remainingSeconds * 1000));
+                // Must run before the decrement, so it judges the value just shown.
+                updateTimeWarning();
                 remainingSeconds--;
                 break;
+        }
+    }
+
+    /**
+     * Colours the timer to match the seconds it shows, and announces the end at zero.
+     */
+    private void updateTimeWarning() {
+        if (normalTimeColors == null) {
+            normalTimeColors = tvSurTime.getTextColors();
+        }
+        if (remainingSeconds > LOW_TIME_SECONDS) {
+            tvSurTime.setTextColor(normalTimeColors);
+        } else {
+            tvSurTime.setTextColor(Color.RED);
+        }
+        if (remainingSeconds == 0) {
+            showToast("时间到");
         }
     }
 
